In reorder mode, a tap on a catalog row selects it, moves the selection or clears it, but the listener tells only the row redraw and the hint about the outcome. A screen that wants to enable its move controls, or disable them at the ends of the list, has to inspect the shared selection ref and guess when it changed. Let code that creates the reorder listener optionally be told after each tap which key is now selected and at which position, or that nothing is selected. Existing callers and the visibility toggle must behave as today.

In kind 1, a tap decides the new reorder selection and writes it straight into `selection.element`. It then asks the adapter to redraw the affected rows and calls `SupportUtils.updateReorderHint`, and the branch ends there. The result of the tap lives only in a shared `Ref.ObjectRef`, which is a plain mutable holder. It has no way to signal that its value changed, so any other part of the screen that depends on the selection has to find a moment to read it.

The position makes this more awkward. A control that moves the selected row up or down needs to know where that row is, for example to disable itself on the first or last row. The ref holds only the key, so a reader would have to search the list again, using the same normalization that this listener uses. The click handler already knows the position, because it read it from the holder for this very tap. It is the natural place to hand out both values together.

I want an optional callback on the reorder constructor, typed as a small `fun interface` nested in `ItemClickListener` and called `ReorderSelectionListener`. A plain function type would work too, but two unnamed parameters, a nullable string and an int, need an explanation, and the interface gives me a place to document them. Callers can still pass a lambda. Wrapping the selection in an observable holder is the other option, but the ref is also passed to `SupportUtils.updateReorderHint`, so its type would have to change well beyond this class.

The new parameter comes last and defaults to null, both in the private primary constructor and in the kind 1 constructor. `CatalogAdapter` creates both kinds with nine positional arguments ending in `reorderMode`, and those calls keep compiling and pass no listener. The visibility constructor does not offer the parameter. Kind 0 therefore always has a null listener, and it never reports a reorder selection that it does not own.

Two taps show the difference. Suppose the selection is "a" and the user taps the row with key "b" at position 3. Today the ref becomes "b" and nothing but the row redraw and the hint is told. With a listener present, the ref becomes "b" in the same way, and the listener then receives "b" and 3. If the user taps the same row again, the ref becomes null today, and the listener will now receive null and `RecyclerView.NO_POSITION`, which is -1. I prefer that to passing 3 with a null key, because a caller could mistake 3 for a selected row.

Order matters as well. The call goes last, after the redraw requests and the hint update, so a listener that reads the ref or the hint sees the result of this tap and not a half-finished state. It also means that any path leaving the branch early reports nothing. I keep the decided key in a local `newKey`, write that to the ref and pass the same value to the listener. `updateReorderHint` also receives the ref. It probably only reads it, but that still has to be checked; with the local value, the listener gets the decision made by the tap either way.

The callback has a limit that belongs in its documentation: it reports taps only. Code elsewhere that writes the selection ref directly, perhaps after a move finishes, does not trigger it and has to refresh its own controls. Trying to cover those writes from a click listener would promise something this class cannot keep. The file's header comment also describes what kind 1 does step by step, so it needs to mention the optional report.

A test should pin down three results for kind 1: selecting from an empty selection, switching from "a" to "b", and tapping the selected row again. Each should call the listener exactly once with the values described above, and the ref should already hold the same key at the time of the call. A further case should construct the listener with nine arguments and confirm that the ref and the redraw requests come out as they do now.

@@ -4,6 +4,8 @@
  * since binding still maps to the right item. Kind 0 passes everything to
  * SupportUtils.toggleItemVisibility. Kind 1 keeps the reorder selection in a shared string ref,
  * redraws the affected rows and then refreshes the hint through SupportUtils.updateReorderHint.
+ * As its last step, kind 1 reports the new selection to a ReorderSelectionListener if the creator
+ * passed one. Kind 0 never reports a selection.
  */
 package app.ui
 
@@ -26,7 +28,23 @@
     private val badge: TextView,
     private val palette: PaletteColors,
     private val visible: Boolean,
+    private val selectionListener: ReorderSelectionListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Receives the reorder selection that results from a tap in kind 1. It is called once the
+     * selection ref is written, the row redraws are requested and the hint is refreshed.
+     *
+     * Only taps are reported. Code that writes the selection ref directly does not trigger a call.
+     */
+    fun interface ReorderSelectionListener {
+        /**
+         * @param key normalized key of the selected row, or null if the tap cleared the selection
+         * @param position adapter position of the selected row at click time, or
+         * [RecyclerView.NO_POSITION] if the tap cleared the selection
+         */
+        fun onReorderSelectionChanged(key: String?, position: Int)
+    }
 
     /**
      * Kind 0: selection carries the adapter ref and owner carries the string ref; onClick casts
@@ -57,7 +75,20 @@
         palette: PaletteColors,
         lastSelected: Ref.BooleanRef,
         visible: Boolean,
-    ) : this(1, holder, items, lastSelected, selection, label, adapter, badge, palette, visible)
+        selectionListener: ReorderSelectionListener? = null,
+    ) : this(
+        1,
+        holder,
+        items,
+        lastSelected,
+        selection,
+        label,
+        adapter,
+        badge,
+        palette,
+        visible,
+        selectionListener,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -75,13 +106,20 @@
                 val prevKey = selection.element
                 // Tapping the selected row clears the selection, and tapping another row selects
                 // it. For example, with prev "a", a tap on "b" gives "b" and both rows redraw.
-                selection.element = if (prevKey == key) null else key
+                val newKey = if (prevKey == key) null else key
+                selection.element = newKey
                 ca.notifyItemChanged(pos)
                 if (prevKey != null && prevKey != key) {
                     val prevPos = items.indexOfFirst { CatalogOrderMerger.normalizeCatalogKey(it.key) == prevKey }
                     if (prevPos >= 0) ca.notifyItemChanged(prevPos)
                 }
                 SupportUtils.updateReorderHint(items, label, true, selection, badge, palette, lastSelected, visible)
+                // Reported last, so the listener sees the ref and the hint in their final state.
+                // A cleared selection has no row, so it carries no position either.
+                selectionListener?.onReorderSelectionChanged(
+                    newKey,
+                    if (newKey == null) RecyclerView.NO_POSITION else pos,
+                )
             }
         }
     }
